The three query calls on the session manager proxy (the session count and the two wrapper lookups) recycle their reply parcel only when reading it succeeds. If a read throws, the reply is never returned to the parcel pool, so later transactions have to allocate fresh parcels. Every reply should go back to the pool on every path, with results and exceptions unchanged.

Today getSessionCount, getCurrentSessionWrapper and getSessionManagerWrapper each take the Parcel returned by this.s, read from it, call reply.recycle() on the next line, and then return. The recycle call is only reached when the read finishes normally. readInt, readStrongBinder or ObjectWrapper.Stub.asInterface can throw, for instance on a short or malformed reply. When one does, the exception skips recycle and the reply parcel is simply dropped. A dropped Parcel is not returned to the platform's small Parcel pool. Its native buffer stays held until the object is finalized, and the next transaction that needs a parcel has to allocate a new one. These lookups are likely polled often, for example whenever the UI refreshes cast state, so repeated failures can keep the pool empty and turn every later binder call into an allocation.

The fix is to move the recycle into a finally block. The value is still read inside the try and handed back by return. Java evaluates the return expression before finally runs, so the rule stated in the existing comment, that a parcel must not be read after recycle, still holds. I am also pulling the two wrapper lookups into one private helper that takes the transaction code. The two method bodies are identical apart from the code (1 and 7) and the comment that only the first carries, and a single helper means the try/finally and the comment live in one place and cannot drift apart. getSessionCount reads an int rather than a binder, so it gets its own try/finally inline rather than a second generic helper. One helper per return type would add indirection without saving anything.

Behaviour that callers can observe stays the same. The codes are still 8, 1 and 7, data is still built with this.n(), the return values are identical, and exceptions still propagate unchanged. The only difference is that the reply is recycled before the exception leaves the method. The no-reply methods that call this.v are untouched, because they never hold a reply parcel. I am leaving the interface and the public method names alone.

Two examples. If the reply to code 8 carries the int 2, both the present and the new getSessionCount return 2 and recycle the reply exactly once. If instead the reply to code 1 makes readStrongBinder throw, the present getCurrentSessionWrapper propagates the exception and never recycles the reply, while the new version recycles it in finally and then propagates the same exception.

A test should use a fake binder whose reply makes the read throw. It should check that recycle is still called once and that the exception reaches the caller. On the normal path it should check that recycle happens exactly once and after the value is read, so there is no double recycle and no read of a recycled parcel.

@@ -17,6 +17,18 @@
 public final class SessionManagerProxy extends a_2 implements SessionManagerInterface {
     public SessionManagerProxy(final IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISessionManager");
+    }
+
+    private ObjectWrapper transactForWrapper(final int code) throws RemoteException {
+        final Parcel reply = this.s(code, this.n());
+        try {
+            // The reply's strong binder is turned into an ObjectWrapper before the parcel is
+            // recycled, because a parcel must not be read after recycle.
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycling in finally returns the reply to the pool even when reading it fails.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -63,26 +75,20 @@
     @Override
     public final int getSessionCount() throws RemoteException {
         final Parcel reply = this.s(8, this.n());
-        final int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getCurrentSessionWrapper() throws RemoteException {
-        final Parcel reply = this.s(1, this.n());
-        // The reply's strong binder is turned into an ObjectWrapper before the parcel is recycled,
-        // because a parcel must not be read after recycle.
-        final ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return this.transactForWrapper(1);
     }
 
     @Override
     public final ObjectWrapper getSessionManagerWrapper() throws RemoteException {
-        final Parcel reply = this.s(7, this.n());
-        final ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return this.transactForWrapper(7);
     }
 }
